Name claims to support two string formats, DEC ("lastname,firstname M") and FML ("firstname middlename lastname"), but each works in only one direction. A DEC string can be parsed but never written back, and an FML string can be written but never parsed. Any code that reads names from a display form, or writes them back to a DEC file, has to hand-roll the splitting or joining. Name should read and write both formats, round-tripping where the formats allow it: "John Q. McInerny" should parse back into the same first, middle and last names.

The class comment says the two formats are inter-convertible, yet the class offers only half of each conversion. DEC goes in through the String constructor, through uncased() and through parse(). FML comes out through toFML(). There is no way to turn a Name back into a DEC string, and no way to build a Name from "John Q. McInerny". Some callers assemble a Name by splitting a last/first/middle array themselves and calling the three setters, which is the kind of code that belongs in the class.

I want two public entry points whose names callers will use: a static fromFML(String) that parallels uncased(), and a toDEC() that parallels toFML(). The actual FML splitting goes into an instance method parseFML(String), mirroring how parse() is the instance-level worker behind the DEC constructor and uncased(). I am not adding an FML String constructor. Name(String) already means DEC, and a second single-String constructor cannot exist anyway.

For FML parsing, the question is how to assign the words. The first word is the first name, and the final word is at least part of the last name. Everything in between is the middle name, joined back with single spaces. A single word is taken as the last name, which matches what parse() does with a DEC string that has no comma: new Name("CHER") gives last "Cher". An empty or all-blank string clears first, middle and last.

The class comment already admits the weak spot: FML gives no sure way to tell a middle name from a multi-word last name. I handle the most common recognisable case. Lower-case particles directly before the final word are pulled into the last name. The loop walks backwards only while the index stays above 1, so the first name is never swallowed. With this, "Vincent van Gogh" gets first "Vincent", an empty middle and last "van Gogh". "Juan de la Cruz" gets last "de la Cruz". Capitalised compound surnames such as "Mary Ann Smith Jones" still land with "Ann Smith" as the middle name. No rule can fix that without outside knowledge, and I document the limitation rather than guess.

toFML() writes a one-letter middle name with a trailing period, so the parser has to undo that or a round trip would not be stable. A middle part that is exactly a letter followed by a period is stored as the bare letter. Longer middle names are kept exactly as written, periods included, because I cannot know what they mean.

Under the new parser, "John Q. McInerny" splits into the words John, Q. and McInerny. The particle loop stops at once because "Q." starts with an upper-case letter. The middle becomes "Q." and then "Q", and the last name is "McInerny". Calling toFML() on that Name gives "John Q. McInerny" again. Today there is no FML parser at all, so the only way to get that Name from that string is hand-written splitting.

parseFML() resets first, middle and last on every call, so reusing a Name object never leaves a stale middle name behind. The title is deliberately left alone. FML as this class writes it never contains a title, because toFML() ignores it, so there is nothing to read it from. This differs slightly from parse(), which only sets the fields it finds. For a new parser I prefer a clean overwrite, and fromFML() always starts from a fresh Name anyway. I keep the input casing as given. FML strings are display strings and already cased, and recasing would damage names such as "McInerny" or "O'Brien". That matches how uncased() skips recasing too.

For toDEC(), DEC carries only a middle initial, so only the first character of the middle name is written. The output is the last name, a comma, the first name, and then a space and the initial if there is a middle name. I use no space after the comma because that is the form the existing DEC inputs take, as in "MCINERNY,JOHN Q". parse() trims the text after the comma, so it reads either form. When the name has neither a first nor a middle name, only the last name is written, with no dangling comma. parse() reads that back as a last name, as it does with "CHER".

Under the new lines, new Name("MCINERNY,JOHN Q").toDEC() gives "McInerny,John Q". The casing comes back as stored, not in the original upper case. I state that in the method comment rather than force upper case. The Name no longer remembers how its input was cased, and a caller writing a DEC file can upper-case the result itself. The title is not written, because DEC has no place for it.

There are known lossy cases, and I accept them rather than invent an escape syntax. That would be a new stored format. A middle name such as "Ann" becomes "A" in DEC. A name with a middle initial but no first name writes as "Doe, Q" style output, which parse() reads with "Q" as the first name. A last name that itself contains a comma, like the "a,b" first name some code puts into a Name, will split at the wrong place when read back. A first name whose last word is a single letter, such as "Ann B" with no middle, will be read back with "B" as the middle initial. That ambiguity already exists in parse() and is not something toDEC() can remove.

The small helpers go beside recase() as private statics: the particle test, the initial-period strip and a word join over an index range. The particle test only looks at the first character with Character.isLowerCase. That is safe because splitting a trimmed, non-empty string on runs of whitespace produces no empty words. The join uses StringBuffer for consistency with toFML(). The class comment is rewritten so it no longer says that only a DEC constructor and toFML() are provided. The parse() comment gains a pointer to toDEC() as its inverse.

Nothing existing changes behaviour. The constructors, parse(), toFML(), equals, hashCode, flatten and unflatten are untouched, so the flattened form stays four escaped fields. The existing expectations hold: "John Q. McInerny" from toFML(), "Cher" as a last name, and the recase results. Null input to parseFML() throws a NullPointerException, just as parse() does today, so the two parsers behave alike.

Tests should pin down several cases. The FML round trip of "John Q. McInerny" should hold in both directions. "Vincent van Gogh" should give an empty middle and last "van Gogh". "Cher" should land in the last name, and a blank string should give three empty fields. A multi-word middle name such as "Mary Ann Lee" should keep "Ann" intact. toDEC() should give "McInerny,John Q" for the recased DEC example, "Cher" with no comma for a last-name-only Name, and "Lee,Ann" for new Name("Ann", null, "Lee"). Finally, parse() fed the output of toDEC() should reproduce the first, middle initial and last name.

@@ -9,9 +9,11 @@
  * <li> DEC format: lastname, firstname middleinitial
  * <li> FML format: firstname middlename lastname
  * </ul>
- * Since these two formats are inter-convertible (except for reliably finding
- * the middle name), we provide a DEC format constructor, and a toFML()
- * formatting method.
+ * Both formats can be read and written: the DEC format constructor (or
+ * uncased()) and fromFML() parse, while toDEC() and toFML() format.  The two
+ * are inter-convertible except for reliably finding the middle name, since DEC
+ * format carries only a middle initial and FML format gives no sure way to
+ * tell a middle name from a multi-word last name.
  * <p>
  * <i>Note that middle name hyphenation is an inevitable source of confusion:
  * <ul>
@@ -84,10 +86,22 @@
     }
 
     /**
+     * Creates a Name by parsing the given string in FML format, i.e.
+     * "firstname middlename lastname".  The casing of the input is kept as
+     * given.  See {@link #parseFML(String)} for how the words are assigned.
+     */
+    public static Name fromFML(String fmlName) {
+        Name n = new Name();
+        n.parseFML(fmlName);
+        return n;
+    }
+
+    /**
      * Parse the given name in DEC format - which is to say, that the last name
      * occurs first, followed by a comma, then the first name and an optional
      * single-letter middle initial separated by a space.  Without a comma the
-     * whole string is taken as the last name.
+     * whole string is taken as the last name.  This is the inverse of
+     * {@link #toDEC()}.
      */
     public void parse(String decName) {
         int z = decName.indexOf(",");
@@ -107,6 +121,40 @@
         }
     }
 
+    /**
+     * Parse the given name in FML format - first name, optional middle name(s),
+     * then last name, separated by whitespace.  A single word is taken as the
+     * last name, as with a DEC name that has no comma.  Lower-case particles
+     * directly before the last word (e.g. "van", "de la") are kept with the
+     * last name.  A single-letter middle initial written with a trailing period,
+     * as {@link #toFML()} produces it, is stored without the period.  The first,
+     * middle and last names are all replaced; the title is left unchanged.
+     */
+    public void parseFML(String fmlName) {
+        String trimmed = fmlName.trim();
+        setFirst("");
+        setMiddle("");
+        if (trimmed.length() == 0) {
+            setLast("");
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        int n = words.length;
+        if (n == 1) {
+            setLast(words[0]);
+            return;
+        }
+        // the last name starts at the final word, extended backwards over
+        // particles, but never swallowing the first name
+        int lastStart = n - 1;
+        while (lastStart > 1 && isParticle(words[lastStart - 1])) {
+            lastStart--;
+        }
+        setFirst(words[0]);
+        setMiddle(stripInitialPeriod(joinWords(words, 1, lastStart)));
+        setLast(joinWords(words, lastStart, n));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +198,26 @@
             b.append(" ");
         }
         b.append(last);
+        return b.toString();
+    }
+
+    /**
+     * Format this name in DEC format: "lastname,firstname M".  Only the first
+     * letter of the middle name is written, since DEC format carries just a
+     * middle initial; the title is not written.  The casing is kept as stored,
+     * so a name built from a DEC string comes back recased rather than in the
+     * original upper case.  Without a first or middle name only the last name
+     * is written, which {@link #parse(String)} reads back as a last name.
+     */
+    public String toDEC() {
+        StringBuffer b = new StringBuffer();
+        b.append(last);
+        if (first.length() > 0 || middle.length() > 0) {
+            b.append(",").append(first);
+            if (middle.length() > 0) {
+                b.append(" ").append(middle.charAt(0));
+            }
+        }
         return b.toString();
     }
 
@@ -180,6 +248,39 @@
     
     public static String recase(String s) {
         return recase(s, FormatUtils.CASE_DEFAULT);
+    }
+
+    /**
+     * A name particle such as "van" or "de" is recognised by starting with a
+     * lower-case letter.
+     */
+    private static boolean isParticle(String word) {
+        return word.length() > 0 && Character.isLowerCase(word.charAt(0));
+    }
+
+    /**
+     * Turns a single-letter initial written as "Q." into "Q"; anything else is
+     * returned unchanged.
+     */
+    private static String stripInitialPeriod(String s) {
+        if (s.length() == 2 && s.charAt(1) == '.' && Character.isLetter(s.charAt(0))) {
+            return s.substring(0, 1);
+        }
+        return s;
+    }
+
+    /**
+     * Joins words[from] up to (not including) words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuffer b = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                b.append(" ");
+            }
+            b.append(words[i]);
+        }
+        return b.toString();
     }
     
     public String toString() {
